The attendee provider only honours paging when the URI carries both a limit and an offset. A caller that asks only for the first N attendees silently gets every row. Callers also have no ready way to build a paged attendee URI, so each one assembles the parameters by hand.

Today query reads the "limit" and "offset" query parameters and builds a LIMIT clause only when both are non-null. It joins them as offset + "," + limit, the "offset,count" form SQLite accepts. When either is missing, limit_offset stays null and the query returns every row. For the common case of "give me the first 20 attendees" the caller has to add an explicit offset=0. Otherwise the limit is dropped without any sign that it was ignored. That is surprising for a parameter that is meaningful on its own.

I want to relax the condition so that a limit alone is enough. If limit is present and offset is present, the clause stays offset + "," + limit, exactly as now. If only limit is present, the clause is just the limit. An offset without a limit is still ignored, because SQLite's LIMIT form cannot skip rows without a count. Rejecting that case with an error would change what callers get for URIs that work today, so I am not doing that. For example, limit=20&offset=40 gives "40,20" both before and after the change. limit=20 alone gives no limit today and "20" afterwards, which returns the first 20 rows. offset=40 alone gives no limit in both cases. I also have to rewrite the comment above this logic, because its statement that a missing parameter means no limit becomes false.

The second piece is a static helper next to getUri. It takes callerOid, limit and offset and returns getUri(callerOid) extended via buildUpon with the two query parameters. That keeps the parameter names in one place instead of in every caller. I am giving it a distinct name rather than overloading getUri, so existing getUri("A1") calls read and resolve exactly as before. Paging is also obvious at the call site.

A test should pin down three things. A URI with only limit=1 must return at most one row. A URI with both parameters must keep its current skip-then-take behaviour. The helper's URI must keep the "attendee/A1/" path and add the two parameters.

@@ -56,6 +56,18 @@
         );
     }
 
+    /**
+     * Builds the caller-scoped URI with limit and offset query parameters, so that query returns
+     * at most limit rows after skipping offset rows: "abc", 20 and 40 give
+     * "attendee/abc/?limit=20&offset=40" on the provider's authority.
+     */
+    public static Uri getPagedUri(String callerOid, int limit, int offset) {
+        return getUri(callerOid).buildUpon()
+                .appendQueryParameter("limit", String.valueOf(limit))
+                .appendQueryParameter("offset", String.valueOf(offset))
+                .build();
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -92,12 +104,12 @@
             String limit = uri.getQueryParameter("limit");
             String offset = uri.getQueryParameter("offset");
 
-            // Both parameters are needed: limit=20&offset=40 gives "40,20", SQLite's
-            // "offset,count" LIMIT form that skips 40 rows and returns 20; if either is missing
-            // the query has no limit.
+            // limit=20&offset=40 gives "40,20", SQLite's "offset,count" LIMIT form that skips 40
+            // rows and returns 20; limit=20 alone gives "20", the first 20 rows. An offset without
+            // a limit is ignored, since SQLite cannot skip rows without a row count.
             String limit_offset = null;
-            if (limit != null && offset != null) {
-                limit_offset = offset + "," + limit;
+            if (limit != null) {
+                limit_offset = offset != null ? offset + "," + limit : limit;
             }
 
             Cursor c = queryBuilderHolder.query(projection, selection, selectionArgs, null, null, sortOrder, limit_offset);
